After a successful audio dedication upload, the recorder screen always closes itself two seconds later. Callers cannot choose a different wait or keep the screen open, for example so a listener can record a second dedication right away. Callers need a way to set that delay or turn the automatic return off. The existing behaviour must stay the default.

On a successful reply, `onResponse` shows the success snackbar. It then posts a `DeferredRunnable(this, 5)` on a main-looper `Handler` with a literal delay of 2000. That runnable probably ends up calling `activity.finish()` through the callback's public `activity` field, which is how the program already uses it. The only constructor takes just the activity, so every upload closes the recorder after exactly two seconds. Nothing outside the class can change that, and the comment above the post says as much ("Retour auto après 2s").

I want the delay to be a per-callback setting. The simplest shape is a second constructor that takes a `long autoCloseDelayMs`, stored in a private final field. The existing one-argument constructor delegates with a public constant `DEFAULT_AUTO_CLOSE_DELAY_MS` of 2000, so the call site that builds `new AudioDedicationCallback(audioRecorderActivity)` still compiles and behaves as today. I considered reading the delay from `UserPreferencesStore`, since the callback already reads the server user id from it. But the delay is a choice of whoever starts the upload, not a stored user preference, and I don't want to invent a new stored key. I also keep the `DeferredRunnable` and its action code 5 untouched. Only the delay value and whether the post happens at all change.

For "keep the screen open" I use a delay of 0 or less to mean no automatic return. `Handler.postDelayed` with a non-positive delay would just run the runnable at once, which is the opposite of what a caller passing 0 most likely wants. So the post is wrapped in `if (autoCloseDelayMs > 0)`. All other success steps stay exactly where they are: the snackbar, the `Tracker.track` call, the like-style audience message through `ImmersiveController` or the Firebase path, and the early returns. The error and failure branches are unaffected, and `isSending` and `btnSend` are still reset first in every outcome.

With the default constructor, a successful reply posts the finish runnable with delay 2000, identical to now. With `new AudioDedicationCallback(activity, 500)` it posts with delay 500. With `new AudioDedicationCallback(activity, 0)` or `-1`, nothing is posted, and the activity stays open after the snackbar and the like event. Today all three cases would close the screen after 2000 ms, because there is no second constructor.

Two comments become false and need updating: the inline comment above the post, and the class header sentence that says a success always "schedules a delayed follow-up". A test should check three things with a mocked or shadowed main looper. The one-argument constructor schedules the finish after 2000 ms. A positive custom delay schedules it after that delay. Zero and negative delays schedule nothing, while the tracking and audience calls still happen.

@@ -2,7 +2,7 @@
  * Handles the server's reply to an audio dedication upload for AudioRecorderActivity, writing back
  * into that activity's sending flag, send button and snackbar. Every outcome (success, HTTP error
  * or network failure) first clears isSending and re-enables the button so the user can send again.
- * On a successful reply it confirms, schedules a delayed follow-up, logs a tracking event and
+ * On a successful reply it confirms, schedules a delayed return unless that is disabled, logs a tracking event and
  * posts a like-style audience message. To identify the sender for that message it picks either the
  * stored server user id or the Firebase sign-in.
  */
@@ -33,10 +33,26 @@
 
 public final class AudioDedicationCallback implements Callback<BasicResponse<Void>> {
 
+    /** Default wait before the recorder screen closes itself after a successful send. */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 2000;
+
     public final AudioRecorderActivity activity;
 
+    // Delay in milliseconds before the activity is closed after a success; 0 or less keeps it open.
+    private final long autoCloseDelayMs;
+
     public AudioDedicationCallback(AudioRecorderActivity activity) {
+        this(activity, DEFAULT_AUTO_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Creates a callback whose automatic return after a successful upload waits
+     * {@code autoCloseDelayMs} milliseconds. A value of 0 or less disables the return, so the
+     * user stays on the recorder, for instance to record another dedication.
+     */
+    public AudioDedicationCallback(AudioRecorderActivity activity, long autoCloseDelayMs) {
         this.activity = activity;
+        this.autoCloseDelayMs = autoCloseDelayMs;
     }
 
     @Override
@@ -51,8 +67,10 @@
         if (response.raw().isSuccessful()) {
             activity.showSnackbar(activity.getString(R.string.d_dicace_envoy_e_avec_succ_s), true);
 
-            // Retour auto après 2s
-            new Handler(Looper.getMainLooper()).postDelayed(new DeferredRunnable(this, 5), 2000);
+            // Retour auto après le délai configuré (2s par défaut), sauf si désactivé
+            if (autoCloseDelayMs > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new DeferredRunnable(this, 5), autoCloseDelayMs);
+            }
 
             Tracker.track("dedi_audio_send", "dedi_bottom_sheet",
                     Tracker.mapOf("source", "dedi_bottom_sheet")
